The side-launcher shortcut that toggles mobile data runs without showing anything and finishes at once, so the user cannot tell whether the toggle did anything. This matters because the switch goes through reflection, and on many devices the call quietly fails. The activity already loads a vibrator and a vibration pattern in onCreate but never uses them. When the switch request actually reaches the system, the shortcut should give a short vibration using that pattern. When the request fails it should stay silent, so a failure is not mistaken for success.

Right now onCreate reads the current state with isMobileDataEnabled, asks setMobileDataState for the opposite value, sets sidelauncher_db_updated_flag to true, commits and finishes. It also gets the Vibrator service into mVibrator and fills mVibratePattern through loadVibratePattern(R.array.config_virtualKeyVibePattern). Both fields are written once and never read again. The work for haptic feedback is half done: the pattern is loaded and then thrown away, and the user gets no sign that the shortcut did anything.

Feedback is only honest if it follows the actual outcome, and setMobileDataState gives no outcome. It is void. If Class.forName fails it returns early. If no declared method name contains setMobileDataEnabled, method stays null and the NullPointerException is caught. SecurityException, InvocationTargetException and IllegalAccessException are caught as well. In every one of those cases the method just prints a stack trace, so onCreate cannot tell a real switch request apart from a failed one. The first step is for setMobileDataState to return a boolean: true right after method.invoke returns normally, and false from the ClassNotFoundException branch and after any of the caught exceptions. Changing void to boolean is source-compatible. Any code that calls it as a plain statement still compiles, and the only outside reference I know of is IntentActivity starting the activity through an Intent, which does not touch the method.

I considered re-reading the state with isMobileDataEnabled after the switch and vibrating only if it flipped. I am not doing that. isMobileDataEnabled returns false on any exception, so a failed read would look the same as a successful switch to off. The platform may also apply the change asynchronously, so an immediate read could still show the old value. The return value of the reflective call is the one signal the file actually has. I will document that true means the request was delivered without an error, not that the radio has already changed state.

The vibration goes into a small private helper that plays mVibratePattern once, with repeat index -1, so it does not loop. It returns early if mVibrator is null, because getSystemService can return null for the vibrator service. I am not using hasVibrator: the reflection approach suggests this code targets old platform levels where that method may not exist, and on a device without a vibrator, vibrate simply does nothing. The VIBRATE permission is probably already declared, since the pattern-loading code came along with the vibrator field. That still has to be checked in the manifest, because without it vibrate would throw SecurityException.

In onCreate, both branches of the if on flag store the result of setMobileDataState in a local, and the helper runs only when that result is true. The preference write, commit and finish stay exactly where they are and run in the same order. The vibration request is handed to the system service, so finishing right afterwards does not cut it short.

Two examples. First, a device where getMobileDataEnabled returns true and the runtime class declares setMobileDataEnabled. Today data is asked to turn off, the flag is committed and the activity finishes silently. With the change, the same request is made, setMobileDataState returns true, and the user feels the pattern: the resource values, or {0, 1, 40, 41} if the resource is missing, meaning no delay, 1 ms on, 40 ms off, 41 ms on. Second, a device whose class has no matching method. Today and afterwards, the loop leaves method null and the NullPointerException is caught and printed. The new code returns false, so there is no vibration, and the flag is still committed and the activity still finishes, as before.

Edge cases: IllegalArgumentException from invoke is not among the caught exceptions, and I am leaving that alone. It still propagates as it does now, so the catch list and behaviour stay unchanged for that path. If the read fails and the code asks to enable, which the existing comment in onCreate already notes, feedback now depends on whether that enable request went through.

A test should check that setMobileDataState returns false when the ConnectivityManager class has no setMobileDataEnabled method and true when invoking the method succeeds. It should also check that onCreate calls vibrate on the Vibrator exactly once in the true case and never in the false case, and that sidelauncher_db_updated_flag is true after onCreate in both cases.

@@ -28,8 +28,12 @@
     /**
      * Uses the first declared method whose name contains setMobileDataEnabled. If none matches,
      * the call fails with a NullPointerException that is caught and printed, and nothing changes.
+     *
+     * @param mobileDataEnabled the state to request.
+     * @return true if the method was found and invoked without error, false otherwise. True means
+     *         the request was delivered, not that the radio has already changed state.
      */
-    public void setMobileDataState(boolean mobileDataEnabled)
+    public boolean setMobileDataState(boolean mobileDataEnabled)
     {
          ConnectivityManager cmgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
          Class cmClass=null;
@@ -38,7 +42,7 @@
 			cmClass = Class.forName(cmgr.getClass().getName());
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 
         try {
@@ -53,6 +57,7 @@
             }
 
             method.invoke(cmgr,mobileDataEnabled);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -62,6 +67,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
    	
     }
     
@@ -110,6 +116,17 @@
         }
         return tmpPattern;
     }
+
+    /**
+     * Plays the loaded vibration pattern once, as feedback that the switch request went through.
+     * Does nothing when the vibrator service is unavailable.
+     */
+    private void playSwitchFeedback() {
+        if (mVibrator == null) {
+            return;
+        }
+        mVibrator.vibrate(mVibratePattern, -1);
+    }
 	
 
 	@Override
@@ -123,13 +140,21 @@
         // request to enable.
         boolean flag = isMobileDataEnabled();
         
+        boolean switched;
         if(flag)
         {
-        	setMobileDataState(false);
+        	switched = setMobileDataState(false);
         }
         else
         {
-        	setMobileDataState(true);
+        	switched = setMobileDataState(true);
+        }
+
+        // Vibrate only when the switch call actually reached the ConnectivityManager, so a silent
+        // failure is not mistaken for a successful toggle.
+        if(switched)
+        {
+        	playSwitchFeedback();
         }
         
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
